The command that dumps a database's schema to a file repeats itself in several ways. Every status is retyped as a literal, six times for failure and twice for success. The environment log is written out twice, once per log level. Both outcome branches read the trimmed output separately. Two messages are built with String.format calls that have no placeholders, and one of them first joins the rejected options into a string that is never used. Please fold this repetition away so that status texts and logging cannot drift apart. Console output, log output, return values and file contents must stay exactly as they are.

The command first logs its inputs. It then rejects any non-empty option array and checks the database name. If the name passes, it runs dbschema and writes the trimmed output to a file. Along the way the two status strings, " Command successful." and " Command failed.", are typed out by hand at every assignment. The failure literal appears once when options are rejected, once each for the missing and invalid name, once in the non-zero exit branch and once in each of the two catch blocks. The success literal appears at the initialisation of retValue and again in the zero exit branch. A stray space or a changed word in any one copy would give that path a status line that differs from the others. Nothing in the code would catch it.

The rejection of options has a second oddity. It loops over pOptions and appends each entry, with commas between them, to errMsg. It then passes errMsg.toString() as an extra argument to String.format. The format string "Invalid options specified for the command. See help for details." has no conversion specifier, so the argument is silently ignored and the loop does nothing useful. The same pattern appears with "Database name is missing.", where pDatabaseName is handed to a format string with no placeholder. In both cases the formatted result is the literal itself, so the plain string can be used directly.

The environment logging is the largest block of repetition. The debug block and the info block are line for line the same shape. Each writes "Running command - '" plus the command plus "' with env={", then each entry, each followed by a "," line, then "}". They differ only in the log level and in which form of cmd they see, the plain utility command before generateSudoCommand and the wrapped one after it. Finally, both arms of the exit status check begin by calling m_Exec.getOutput().trim() into a local named op.

I introduce two private constants, CMD_SUCCESSFUL and CMD_FAILED. Their values are exactly the present literals, leading space included, and every assignment and the early return use them. Because the values are character for character the same, the final printOnConsole(retValue) at the end of executeCmd prints the same line. The method returns the same string as before. Callers that compare the returned status against these texts keep working.

For the options path I drop the errMsg loop and the format call and assign the literal message to msg directly. The message is still logged at error level when enabled, and still printed. The method still returns the failure status early without printing it. The comment near the end already says the rejected-option path returns before the final print, and that stays true. The missing-name message likewise becomes a plain printOnConsole of the literal. I leave the invalid-name message alone, because there the %s really is filled with the name.

For the logging I add one private helper, logCommand. It takes a flag for info versus debug, the command and the environment array. It returns at once when m_log is null or the chosen level is disabled. Otherwise it writes the header, each entry followed by ",", and the closing brace, through a tiny second helper that routes a line to m_log.info or m_log.debug. The call sites stay where the blocks were. The debug call comes before generateSudoCommand and the info call after it, so each level still records its own form of the command. That ordering is the one thing the existing comment about wrapping relies on. I keep that comment and shorten the one above the debug call to match.

I considered building a single string and logging it in one call. That would change the log output from many lines to one, and whatever reads these logs may expect the line-per-entry layout. The helper keeps the exact sequence of calls. I also considered folding the two catch blocks into one. Their log messages differ, "Exception while accessing DB env." against "Exception while accessing DB.", and so do their console texts, exception.toString() against getConsoleMessage(). Merging them would need a type test inside the handler, which is no simpler, so they keep their bodies and only take the constant.

Hoisting op is safe. m_Exec.exec has already run when getOutput is called, and both arms called it in the same way right after checking getReturnValue. Moving the call in front of the check changes only where the local is declared. The comments in both arms say the output is trimmed, and that remains accurate. The error arm still reads getError() itself, since only that arm needs it.

Take a concrete case. With options {"-x", "y"} the present loop builds "-x,y", format discards it, and the console shows "Invalid options specified for the command. See help for details." The method returns " Command failed." without printing that status. After the change the loop is gone, but the console line, the error log line and the returned value are the same. A null element in the array was appended as "null" and never caused an exception, so removing the loop cannot turn a passing call into a failing one.

Now an empty name with no options. Today pDatabaseName.length() == 0 sends it down the missing branch. The error log gets "cmdUccxShowDbSchema::executeCmd - Missing database name = ", the console gets "Database name is missing.", and then the common tail prints " Command failed." and returns it. After the change the same three things happen in the same order. The only difference is that the console line no longer goes through String.format first.

For a valid name such as mydb with a zero exit status, the writer for "mydb_Schema" is still obtained before the run and closed in the finally block. The trimmed output is written as one field, the relative path is printed, and retValue becomes CMD_SUCCESSFUL. With a non-zero exit, nothing is written and the same error line is logged. The three console lines appear unchanged and retValue becomes CMD_FAILED. When a logger is present with debug and info enabled, the sequence of log calls is identical to today, because logCommand issues the same calls in the same order.

One edge is a null environment array from getUccxDbEnv. Today the enhanced for loop would throw a NullPointerException inside an enabled debug or info block, and logCommand iterates the same way, so that stays as it was. If neither level is enabled, neither version touches the array. I leave the nesting of the name checks as it is. Flattening it would reindent the whole execution block for no change in meaning.

A test should pin down the observable contract the refactor must keep. It should check that a non-empty option array returns " Command failed." and prints only the invalid-options message. It should check that a null name and an empty name both print "Database name is missing." followed by " Command failed.". A mocked executor returning 0 should give " Command successful." with the trimmed output in the file, and a non-zero one should give the generic error and an empty file. Capturing the log at debug and at info level would confirm that the header line holds the plain command at debug and the wrapped command at info. Each entry should still be followed by a "," line.

@@ -28,6 +28,16 @@
     private static final String CLASS_NAME = "cmdUccxShowDbSchema";
 
     /**
+     * The status returned and printed when the command succeeds.
+     */
+    private static final String CMD_SUCCESSFUL = " Command successful.";
+
+    /**
+     * The status returned and printed when the command fails.
+     */
+    private static final String CMD_FAILED = " Command failed.";
+
+    /**
      * Create the command instance.
      */
     public cmdUccxShowDbSchema() {
@@ -44,7 +54,7 @@
      * @return The status of the command.
      */
     public String executeCmd(String pDatabaseName, String[] pOptions) {
-        String retValue = " Command successful.";
+        String retValue = CMD_SUCCESSFUL;
 
         final String logClassAndMethod = CLASS_NAME + "::executeCmd - ";
         if (m_log != null && m_log.isDebugEnabled()) {
@@ -66,20 +76,12 @@
         // Any non-empty option array fails. A null array and a zero-length array both count as no
         // options and move on to the name checks.
         if (pOptions != null && pOptions.length > 0) {
-            StringBuilder errMsg = new StringBuilder(50);
-            for (int i = 0; i < pOptions.length; i++) {
-                errMsg.append(pOptions[i]);
-                if (i + 1 != pOptions.length)
-                    errMsg.append(",");
-            }
-            String msg = String.format("Invalid options specified for the command. See help for details.",
-                    errMsg.toString());
+            String msg = "Invalid options specified for the command. See help for details.";
             if (m_log != null && m_log.isErrorEnabled()) {
                 m_log.error(msg);
             }
             printOnConsole(msg);
-            retValue = " Command failed.";
-            return retValue;
+            return CMD_FAILED;
         } else {
             // An empty name is treated the same as null. Only a non-empty name is passed to
             // isValidDbName.
@@ -88,9 +90,8 @@
                     m_log
                             .error(logClassAndMethod + "Missing database name = " + pDatabaseName);
                 }
-                printOnConsole(String.format("Database name is missing.",
-                        pDatabaseName));
-                retValue = " Command failed.";
+                printOnConsole("Database name is missing.");
+                retValue = CMD_FAILED;
             } else{
                 if (!UccxDbUtils.isValidDbName(pDatabaseName, true)) {
                     if (m_log != null && m_log.isErrorEnabled()) {
@@ -99,7 +100,7 @@
                     }
                     printOnConsole(String.format("Database name is invalid. Name = %s",
                             pDatabaseName));
-                    retValue = " Command failed.";
+                    retValue = CMD_FAILED;
                 } else {
                     try {
                         printOnConsole(" This operation may take a few minutes to complete. Please wait...");
@@ -113,38 +114,23 @@
                         // gives ".../dbschema -ss -d mydb".
                         String cmd = String.format("/usr/local/cm/db/informix/bin/dbschema -ss -d %s", pDatabaseName);
                         String[] envVars = UccxDbUtils.getUccxDbEnv();
-                        // The environment is logged one entry per line, with "," lines in between.
-                        // Debug logging shows the plain utility command, and the info block below
+                        // Debug logging shows the plain utility command, and info logging below
                         // shows the same environment again after the command has been wrapped.
-                        if (m_log != null && m_log.isDebugEnabled()) {
-                            m_log.debug("Running command - '" + cmd + "' with env={");
-                            for (String string : envVars) {
-                                m_log.debug(string);
-                                m_log.debug(",");
-                            }
-                            m_log.debug("}");
-                        }
+                        logCommand(false, cmd, envVars);
     
                         // The wrapping happens after the debug log and before the info log, so
                         // each log level records a different form of the command.
                         cmd = UccxDbUtils.generateSudoCommand(cmd);
     
-                        if (m_log != null && m_log.isInfoEnabled()) {
-                            m_log.info("Running command - '" + cmd + "' with env={");
-                            for (String string : envVars) {
-                                m_log.info(string);
-                                m_log.info(",");
-                            }
-                            m_log.info("}");
-                        }
+                        logCommand(true, cmd, envVars);
     
                         // Execute the db schema command
                         m_Exec.exec(cmd, envVars);
                         // Only a return value of 0 is treated as success. In that case the whole
                         // trimmed output is written as a single field, and the file's relative
                         // path is printed.
+                        String op = m_Exec.getOutput().trim();
                         if (m_Exec.getReturnValue() == 0) {
-                            String op = m_Exec.getOutput().trim();
                             writer.writeField(op);
                             if (m_log != null && m_log.isInfoEnabled()) {
                                 m_log.info(logClassAndMethod
@@ -154,12 +140,11 @@
                             printOnConsole(" Output is in file:"
                                     + UccxCliUtils.getRelativePath(writer.getLocation()));
                             printOnConsole(" ");
-                            retValue = " Command successful.";
+                            retValue = CMD_SUCCESSFUL;
                         } else {
                             // On a non-zero status nothing is written to the file. Both standard
                             // output and standard error are trimmed and logged, and the console
                             // shows only a generic error.
-                            String op = m_Exec.getOutput().trim();
                             String err = m_Exec.getError().trim();
                             if (m_log != null && m_log.isErrorEnabled()) {
                                 m_log.error(logClassAndMethod + "dbschema command failed."
@@ -168,7 +153,7 @@
                             printOnConsole(" ");
                             printOnConsole(" Internal CLI Error:  while running dbschema command.");
                             printOnConsole(" ");
-                            retValue = " Command failed.";
+                            retValue = CMD_FAILED;
                         }
                         } finally {
                             writer.close();
@@ -181,7 +166,7 @@
     
                         printOnConsole("Internal CLI Error: "
                                 + exception.toString());
-                        retValue = " Command failed.";
+                        retValue = CMD_FAILED;
                     } catch (UccxCliException exception) {
                         if (m_log != null && m_log.isErrorEnabled()) {
                             m_log.error(logClassAndMethod + "Exception while accessing DB.",
@@ -189,7 +174,7 @@
                         }
     
                         printOnConsole(exception.getConsoleMessage());
-                        retValue = " Command failed.";
+                        retValue = CMD_FAILED;
                     }
                 }
             }
@@ -202,4 +187,43 @@
         return retValue;
     }
 
+    /**
+     * Logs the command that is about to run together with its environment. The environment is
+     * logged one entry per line, with "," lines in between, and enclosed in braces.
+     * 
+     * @param pInfo
+     *            true to log at info level, false to log at debug level.
+     * @param pCmd
+     *            The command to log.
+     * @param pEnvVars
+     *            The environment the command runs with.
+     */
+    private void logCommand(boolean pInfo, String pCmd, String[] pEnvVars) {
+        if (m_log == null || !(pInfo ? m_log.isInfoEnabled() : m_log.isDebugEnabled())) {
+            return;
+        }
+        logLine(pInfo, "Running command - '" + pCmd + "' with env={");
+        for (String string : pEnvVars) {
+            logLine(pInfo, string);
+            logLine(pInfo, ",");
+        }
+        logLine(pInfo, "}");
+    }
+
+    /**
+     * Writes one line to the log at info or debug level.
+     * 
+     * @param pInfo
+     *            true to log at info level, false to log at debug level.
+     * @param pLine
+     *            The line to log.
+     */
+    private void logLine(boolean pInfo, String pLine) {
+        if (pInfo) {
+            m_log.info(pLine);
+        } else {
+            m_log.debug(pLine);
+        }
+    }
+
 }
